The followed-videos screen does its cache work on the main thread. The saved content is read and deserialised while the presenter is being constructed, and the whole object is written again on every position update and after every successful refresh. This can stall opening and scrolling. Move all of this cache access off the main thread, and avoid redundant writes for position updates. Cached content may then appear shortly after the screen starts, but still before a refresh begins. The saved position must survive refreshes and reopening the screen, and an early position update must never wipe the saved content.

The cost starts in the init block. It calls getAsObject on configCache and casts the result to FollowVideoInfo, so constructing the presenter waits for a complete cache read. The fragment creates the presenter as a property, so this read happens while the fragment object itself is being built, before there is anything on screen. The cached object holds everything the screen shows, so deserialising it is probably not trivial.

Writing has the same problem, and it happens more often. updatePosition sets lastPosition and then puts the entire FollowVideoInfo into configCache, even though only one integer has changed. It does so even when the position equals the stored one. A successful fetch also calls put, just before dispatchViews, inside a main-thread callback. The screen therefore pays for serialisation exactly when it should be drawing.

Moving only the writes would be the smaller change, but it opens a gap. Today a presenter that is recreated right after a position update reads the new value, because the write has already finished. If writes are queued while the constructor still reads synchronously, the new presenter can overtake the write and restore an old position. Reads and writes have to go through the same ordered queue, so I move both.

For that queue I want a single thread shared by all presenters, held in a companion object. The executor from SystemContext already runs the fetch, but nothing here says it runs tasks in order, and it probably runs several at once. AsyncTask.SERIAL_EXECUTOR is ordered, but any slow task elsewhere in the app that uses it would hold up the cache. A dedicated single-thread executor gives the ordering directly: a read queued after a write sees that write, even when the two come from different presenter instances.

The read becomes a LoadCacheAsyncTask that starts in init. I keep it at construction instead of moving it to start, because the time between the two is then used for loading. Its result is applied in onPostExecute, so followVideos is still assigned only on the main thread. start sets isStarted and calls loadCache, which returns false without touching the view while followVideos is null. When the read ends and the screen is started, the task calls loadCache itself.

The isStarted flag is needed because the read can now end after stop. With the synchronous read that could not happen, since the data was in place before start could be called. stop clears the flag, so a late read still fills followVideos but leaves the view alone. A later start then finds the content and shows it immediately.

The harder question is a remote load requested before the read has finished, and this will be common, because the fragment calls both start and loadRemoteData(false) on the presenter. If the fetch ran straight away and finished first, followVideos would still be null. The line that carries over the previous lastPosition would then fall back to the fetched value, and the cache read arriving afterwards would replace fresh data with old. A failed fetch would also treat the screen as having nothing cached.

I could make the fetch result wait for the read, but it is simpler to make the request wait. While isCacheLoaded is false, loadRemoteData records isLoadPending and returns, and the read task issues the request once followVideos is set. This keeps today's order, in which the cache is read before any fetch begins, so the fetch's own logic needs no new cases. The deferred call passes true for force. That changes nothing for a request that was not forced, because no fetch can have succeeded yet and lastRefreshTimemillis is still 0, so the six-hour check would let it through anyway.

stop also drops a waiting request. Today such a request would already be running and would continue after stop. Since stop resets lastRefreshTimemillis, the next loadRemoteData call fetches in any case, so starting network work for a screen that has just been stopped gains nothing.

updatePosition needs care while the read is in progress. Today it calls put even if followVideos is null. If I kept that call with an asynchronous read, an early update could write null over an entry that has not been read yet. So it returns when there is no object, and it also returns when the position is unchanged. No content from this presenter is on screen at that point, so an early position carries no useful information and ignoring it is right.

Writes are also merged through an AtomicReference called pendingSave. saveCache stores the object there and queues a task only if no save was waiting. The task takes the reference and clears it before it serialises. Suppose the cached lastPosition is 5 and updatePosition receives 6, 6 and 8. Today that is three full writes on the main thread. With the new code the second 6 is skipped, and the calls with 6 and 8 produce one or two background writes, depending on whether the first has begun. Either way the last write holds 8, because the position is set before the reference is, and a save that has already taken the object forces another one to be queued.

A refresh shows that the position is preserved. With a cached lastPosition of 5 and a fetched value of 0, the present lines store and show 5. The new ones do the same, because the fetch cannot start until the 5 has been loaded. The only difference is that put is replaced by saveCache, so the write is only queued ahead of dispatchViews instead of being finished ahead of it.

There are some consequences to accept or check. getLastPosition returns 0 until the read is done, so it still has to be checked that the view asks for it only when it is given videos, which is the natural place. If the process is killed before a queued write runs, the newest position is lost, which is acceptable for a scroll position. The writer also serialises an object whose lists the view has received, so the view must not modify those lists in place, and configCache must tolerate being used from a background thread. Both are probably true, but they are worth confirming.

Tests should hold the cache thread and check the order of events. With the read blocked, start must not touch the view and loadRemoteData(false) must not fetch. Once the read is released, the cached sections must appear first and exactly one fetch must follow. Further cases should cover stop before the read ends, updatePosition before the read ends leaving the stored entry intact, and a second presenter reading a position that the first one has only just queued.

@@ -1,6 +1,8 @@
 /*
- * Shows a followed-videos screen from a FollowVideoInfo that is restored from the config cache at
- * construction and shown on start. A background AsyncTask fetches fresh data from ComicService
+ * Shows a followed-videos screen from a FollowVideoInfo that is read from the config cache in the
+ * background, beginning at construction, and shown once the screen is started. All cache access
+ * runs in order on one cache thread, and a remote load requested before the read is done waits
+ * for it. A background AsyncTask fetches fresh data from ComicService
  * when forced, or when six hours have passed since the last success. The result replaces the
  * cached object, is written back to the cache and is pushed to the view section by section. The
  * cached object is shared state: updatePosition also writes it back, and a fresh result keeps the
@@ -26,6 +28,9 @@
 import com.netease.pangu.tysite.utils.HttpUpDownUtil
 import com.netease.pangu.tysite.web.NewsWebActivity
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
+
 class FollowVideosPresenter(val view: FollowVideosContract.View) : FollowVideosContract.Presenter {
 
     /**
@@ -43,46 +48,103 @@
      */
     private val REFRESH_INTERVAL_6_HOURS: Long = 6L * 60L * 60L * 1000L
 
-    private val TAG_FOLLOW_VIDEOS = "tag_follow_videos"
+    private companion object {
+        const val TAG_FOLLOW_VIDEOS = "tag_follow_videos"
+
+        /**
+         * One thread for all presenters, so a new presenter reads what an earlier one queued.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The object that the queued save will write; null when no save is queued.
+         */
+        val pendingSave = AtomicReference<FollowVideoInfo?>()
+    }
 
     private var followVideos: FollowVideoInfo? = null
 
+    /**
+     * Set when the cache read has ended; only then does a null followVideos mean nothing is cached.
+     */
+    private var isCacheLoaded = false
+
+    /**
+     * True between start and stop; a cache read that ends outside that span leaves the view alone.
+     */
+    private var isStarted = false
+
+    /**
+     * Set when loadRemoteData is called before the cache read has ended.
+     */
+    private var isLoadPending = false
 
     init {
-        // A missing cache entry gives null, which the nullable cast lets through, leaving the
-        // screen empty until a fetch succeeds.
-        followVideos = SystemContext.getInstance().configCache.getAsObject(TAG_FOLLOW_VIDEOS) as FollowVideoInfo?
+        LoadCacheAsyncTask().executeOnExecutor(cacheExecutor)
     }
 
     override fun start() {
+        isStarted = true
+        // Shows nothing while the cache is still being read; the read task then does it at its end.
         loadCache()
     }
 
     override fun stop() {
+        isStarted = false
+        isLoadPending = false
         lastRefreshTimemillis = 0
     }
 
     override fun loadRemoteData(force: Boolean) {
+        // The fetch result and its failure path both depend on what was cached, so wait for it.
+        if (!isCacheLoaded) {
+            isLoadPending = true
+            return
+        }
+
         // Example: a success at time T skips a non-forced call at T + 5 h and fetches at T + 7 h.
         if (!isTaskRunning && (force || System.currentTimeMillis() - lastRefreshTimemillis > REFRESH_INTERVAL_6_HOURS)) {
             GetFollowVideosDataAsyncTask().executeOnExecutor(SystemContext.getInstance().executor)
         }
     }
 
+    /**
+     * Returns 0 until the cache read has ended.
+     */
     override fun getLastPosition(): Int {
         return followVideos?.lastPosition ?: 0
     }
 
     override fun updatePosition(position: Int) {
-        followVideos?.lastPosition = position
-        // Persisted at once so the position survives the presenter being recreated and is carried
+        // Without an object there is nothing to save, and a write during the cache read would
+        // wipe the stored entry.
+        val info = followVideos ?: return
+        if (info.lastPosition == position) {
+            return
+        }
+
+        info.lastPosition = position
+        // Queued at once so the position survives the presenter being recreated and is carried
         // into the next fetched result.
-        SystemContext.getInstance().configCache.put(TAG_FOLLOW_VIDEOS, followVideos)
-    }
-
-    /**
-     * Returns false without touching the view when nothing is cached; the empty view is then left
-     * to the remote task's failure path.
+        saveCache()
+    }
+
+    /**
+     * Queues followVideos for writing on the cache thread. A save that is still waiting is reused,
+     * so a burst of position updates does not serialise the whole object each time.
+     */
+    private fun saveCache() {
+        val info = followVideos ?: return
+        if (pendingSave.getAndSet(info) == null) {
+            cacheExecutor.execute {
+                SystemContext.getInstance().configCache.put(TAG_FOLLOW_VIDEOS, pendingSave.getAndSet(null))
+            }
+        }
+    }
+
+    /**
+     * Returns false without touching the view when nothing is cached or the cache read has not
+     * ended; with nothing cached, the empty view is left to the remote task's failure path.
      */
     private fun loadCache(): Boolean {
         if (followVideos == null) {
@@ -131,6 +193,31 @@
         }
     }
 
+    private inner class LoadCacheAsyncTask : AsyncTask<Unit, Unit, FollowVideoInfo?>() {
+        /**
+         * Runs on the cache thread, after every save queued before it. A missing cache entry gives
+         * null, which the nullable cast lets through.
+         */
+        override fun doInBackground(vararg params: Unit?): FollowVideoInfo? {
+            return SystemContext.getInstance().configCache.getAsObject(TAG_FOLLOW_VIDEOS) as FollowVideoInfo?
+        }
+
+        override fun onPostExecute(result: FollowVideoInfo?) {
+            super.onPostExecute(result)
+            isCacheLoaded = true
+            followVideos = result
+            if (isStarted) {
+                loadCache()
+            }
+
+            if (isLoadPending) {
+                isLoadPending = false
+                // No fetch has succeeded yet, so a request that was not forced is due as well.
+                loadRemoteData(true)
+            }
+        }
+    }
+
     private inner class GetFollowVideosDataAsyncTask : AsyncTask<Unit, Unit, FollowVideoInfo?>() {
         override fun onPreExecute() {
             super.onPreExecute()
@@ -163,8 +250,8 @@
                 // user's place is kept across refreshes.
                 result.lastPosition = followVideos?.lastPosition ?: result.lastPosition
                 followVideos = result
-                // Stored before dispatching, so the cache and the view hold the same object.
-                SystemContext.getInstance().configCache.put(TAG_FOLLOW_VIDEOS, followVideos)
+                // Only queued here; the cache thread writes the same object that the view is given.
+                saveCache()
                 dispatchViews()
             }
         }
